An `Event.evaluate` parameter can name only one evaluate mapper. If that mapper gives nothing for an event, for example because the attribute it reads is missing on some event sources, the whole parameter comes out empty. Today the only workaround is a second parameter and stitching the two together elsewhere. Configurations should be able to list several mapper names, separated by `|`, as in `NAME="primary|secondary"`. For each event the mappers are tried in order, and the first non-empty value is kept. A name without `|` must behave exactly as it does now.

Right now `calculate` reads one mapper name from `config.getName()` and checks it only for null or empty. It then passes that exact string to `evaluateMethod.invoke` for each selected event, in both the multi-event loop and the single-event branch. Nothing in the calculator can say "use this mapper, and if it has nothing, use that one". An event where the chosen mapper returns null simply adds nothing in the multi-event path, and in the single-event path null goes straight into `calculateJoinValue`.

The natural place for a fallback is per event, inside this calculator, because the calculator already owns the loop over events and the invocation. I want the config to keep one `NAME` attribute and read `|` as a separator. Elsewhere the config is probably modelled by `ParameterConfig` and the XML parser, and adding a new attribute there would touch files outside this one. Splitting the existing name keeps the stored format as it is for everything already configured. I chose `|` because it is unlikely to occur in a mapper name, and a comma is more likely to.

To keep old configurations intact, the parsing step only splits when the name actually contains `|`. In that case each part is trimmed and empty parts are skipped. A name without `|` goes into the list unchanged, so a name with surrounding spaces is still passed verbatim as today. A null or empty name gives an empty list. The existing guard becomes "list is not empty", which keeps the error log and the null result for null or empty names. One small difference: a name made only of separators, such as `|`, used to be handed to the evaluator as is. Now it hits the "can't be null or empty" error, which is the more honest outcome.

The invocation moves into one helper shared by both paths. The helper loops over the mappers, calls `evaluateMethod.invoke(CalculateUtils.EVALUATE_CLASS, e, group, m, String.class)` with the same argument order, and logs the same two debug messages per mapper. It stops at the first non-null, non-empty value. If no mapper yields a value, it returns the last mapper's raw result. So a single-mapper configuration gets exactly the value it gets today, null or empty included, and the single-event path still passes that value unfiltered to `calculateJoinValue`. The multi-event path keeps its own filter for empty, null and duplicate values and its first-seen `LinkedHashSet` order.

The helper declares `throws Exception` and sits inside the existing try, so error handling does not change. An exception from any mapper, including a failed cast, aborts the whole calculation and is logged, and `rt` keeps its earlier value. I deliberately do not fall back to the next mapper on an exception. A throwing mapper points to a configuration or code fault, and silently masking it would hide that. Fallback is only for "no value".

Two examples. Take one selected event with `NAME="vendorSeverity|severity"`, where `vendorSeverity` returns null and `severity` returns "major". Today the evaluator receives the literal name "vendorSeverity|severity", which is probably unknown to it, so the result is probably null or an exception, depending on the evaluator. With the chain, the first call returns null, the second returns "major", and `calculateJoinValue("major", config)` produces the result. Now take two events with the same config. E1 returns "critical" from the first mapper. E2 returns null from the first mapper and "minor" from the second. The set becomes {critical, minor} and goes to `calculateMultipleJoinValue`, where today only "critical" would survive if the plain first mapper were configured.

Besides the new `java.util.ArrayList` import, the name parser and the shared evaluate helper, the only other changes are the guard and the two call sites. The `mapper` local stays for the parser call and the existing debug log.

Tests should pin the following. A plain name is invoked exactly once with the unchanged string. `a|b` calls `b` only when `a` returns null or empty, and never when `a` returns a value. When all mappers return empty, the single path passes the last result through. Spaces around parts such as `a | b` are trimmed. `|` alone logs the error and yields `doCaseConvert(null)`. In the multi-event path, values from different mappers are combined and duplicates removed in first-seen order.

@@ -10,6 +10,7 @@
 import com.hp.uca.expert.vp.util.string.parameters.selecter.EventSelectUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,9 @@
 		if (config != null) {
 			final String mapper = config.getName();
 			
-			if (mapper != null && !mapper.isEmpty()) {
+			// A name holding '|' is a fallback chain of mapper names tried in order on each event.
+			final List<String> mappers = parseMapperNames(mapper);
+			if (!mappers.isEmpty()) {
 				log.debug("calculate(), evaluate mapper name: {}", mapper);
 				
 				if (evaluateMethod != null) {
@@ -131,12 +134,9 @@
 								
 								for (Event e : list) {
 									if (e != null) {
-										log.debug("calculate(), use evaluate mapper: {}, event: {}", mapper, e.getIdentifier());
-										// Arguments must match the evaluate method's parameter
-										// order: event, group, mapper name, then String.class as
-										// the requested value type.
-										String s = (String) evaluateMethod.invoke(CalculateUtils.EVALUATE_CLASS, e, group, mapper, String.class);
-										log.debug("calculate(), evaluate mapper: {}, event: {}, return: {}", mapper, e.getIdentifier(), s);
+										// Mappers are tried in order on this event, the first
+										// non null/empty return is kept.
+										String s = evaluate(e, group, mappers);
 										
 										// Set order is first-seen. Returns "X", null, "X", "Y"
 										// give {X, Y} before joining.
@@ -163,9 +163,9 @@
 								Event e = list.get(0);
 								
 								if (e != null) {
-									log.debug("calculate(), use evaluate mapper: {}, event: {}", mapper, e.getIdentifier());
-									String value = (String) evaluateMethod.invoke(CalculateUtils.EVALUATE_CLASS, e, group, mapper, String.class);
-									log.debug("calculate(), evaluate mapper: {}, event: {}, return: {}", mapper, e.getIdentifier(), value);
+									// With a fallback chain, value is the first non null/empty
+									// return, or the last mapper's return when none gives one.
+									String value = evaluate(e, group, mappers);
 									
 									// call calculateJoinValue(String, ParameterConfig) to format result
 									rt = calculateJoinValue(value, config);
@@ -199,4 +199,51 @@
 		
 		return rt;
 	}
+	
+	/**
+	 * Split the configured mapper name into ordered mapper names.
+	 * A name containing '|' (e.g. <code>NAME="primary|secondary"</code>) is split, each part trimmed and empty parts skipped.
+	 * A name without '|' is used as-is. A null or empty name gives an empty list.
+	 */
+	private static List<String> parseMapperNames(final String mapper) {
+		final List<String> mappers = new ArrayList<String>();
+		
+		if (mapper != null && !mapper.isEmpty()) {
+			if (mapper.indexOf('|') >= 0) {
+				for (String m : mapper.split("\\|")) {
+					final String trimmed = m.trim();
+					
+					if (!trimmed.isEmpty()) {
+						mappers.add(trimmed);
+					}
+				}
+			} else {
+				mappers.add(mapper);
+			}
+		}
+		
+		return mappers;
+	}
+	
+	/**
+	 * Call the mappers in order on the given event and stop at the first non null/empty value.
+	 * If no mapper gives a value, the last mapper's return (null or empty) is returned.
+	 */
+	private String evaluate(final Event e, final GroupBase group, final List<String> mappers) throws Exception {
+		String value = null;
+		
+		for (String m : mappers) {
+			log.debug("calculate(), use evaluate mapper: {}, event: {}", m, e.getIdentifier());
+			// Arguments must match the evaluate method's parameter order: event, group, mapper name,
+			// then String.class as the requested value type.
+			value = (String) evaluateMethod.invoke(CalculateUtils.EVALUATE_CLASS, e, group, m, String.class);
+			log.debug("calculate(), evaluate mapper: {}, event: {}, return: {}", m, e.getIdentifier(), value);
+			
+			if (value != null && !value.isEmpty()) {
+				break;
+			}
+		}
+		
+		return value;
+	}
 }
